Lessons with fewer than four words cannot really be practised in the reading drill. The word to translate appears, but all four answer buttons come up empty, so the learner has to tap blank areas and guess. A lesson with no words leaves the answer buttons as they are, and they can still be tapped. Short lessons should show whatever answer options exist, one per button from the top, with any unused buttons hidden. An empty lesson should show no answer buttons. Lessons with four or more words should behave exactly as they do now.

Today `init` builds `wordList` from `listWords`. The loop stops at four entries or at the lesson's word count, whichever comes first. `correctPosition` is drawn from `new Random().nextInt(Math.min(4, listWords.size()))`, so the correct word always lands inside that list. The display step only handles the full case: when `wordList.size() == 4` it sets `getNameRu()` on `tv1` to `tv4`, and otherwise it sets all four to an empty string. A lesson with one, two or three words therefore still has a valid `correctPosition` and a valid option list, but none of it is shown. The learner sees the English word above four blank buttons that remain clickable, and can only find the right one by trial and error, losing a point for each miss.

The data for a short lesson is already correct, so the fix belongs in the display step. Each entry of `wordList` should go to the answer view at the same index. Views past the end of the list should be hidden rather than blanked. The click listener maps `tv1` to `tv4` to positions 0 to 3, the same order in which the views are filled, so the scoring in `showToast` needs no change. A tap on `tv2` still means position 1, and position 1 still holds `wordList.get(1)`.

To fill the views by index I want them in an array, built in `onCreate` right after `tv1` to `tv4` are looked up. One loop then covers both the full and the short case, instead of an `if` with four hand-written branches. I keep the four separate fields because `onCreate` uses them by name to look up the views and attach the click listener.

For hiding I prefer `View.INVISIBLE` over `View.GONE`. `INVISIBLE` keeps the layout's slots where they are, so the remaining buttons do not jump around between lessons. An invisible view also does not receive touches, so the learner cannot tap a hidden slot. Because every pass through the loop sets visibility explicitly, a view that was hidden once is shown again whenever an option exists for it.

The empty lesson needs its own handling. `onCreate` skips `init` when `listWords` is empty and only clears `tvNameEn`, so the answer views keep whatever the layout gives them and stay clickable. A tap there reaches `showToast`, where `correctPosition` is still its default 0. Tapping the first view would then increment `wordCounter`, open the result dialog, reset the counter and call `init`. That call passes 0 to `nextInt` through `Math.min(4, listWords.size())`, which throws before `listWords.get(0)` is reached. Hiding all four views in that branch matches the outcome the task asks for and also stops that path from being reachable.

Two examples. Take a lesson of 3 words where `correctPosition` comes out as 1. `wordList` ends up as another word, the current word, and a third word. Today all four views show "", and the learner taps blind. With the new loop, `tv1`, `tv2` and `tv3` show the three `getNameRu()` texts with the right one in `tv2`, and `tv4` is invisible. Now take a lesson of 10 words where `correctPosition` is 2. `wordList` has four entries, and all four views are filled and visible with the current word in `tv3`, exactly as before.

The field comment on `correctPosition` says index 0 to 3. That stays true, but it should also say the index is below the word count, since this is what makes the correct answer always fall on a shown view. The comment next to the bound in `init` gets the same note. The display comment that says all four views are cleared for a 3-word lesson becomes false and must be rewritten.

A test should pin down a few cases. A 10-word lesson shows four non-empty, visible options, one of which matches the current word at `correctPosition`. A 3-word lesson shows exactly three visible options, one of them correct, and leaves `tv4` invisible. A 1-word lesson shows only `tv1`. An empty lesson leaves all four answer views invisible after `onCreate`.

@@ -57,8 +57,12 @@
     private SeekBar seekBar;
     private Lesson lesson;
     /**
+     * tv1 to tv4 in position order, so init can fill or hide each answer view by its index.
+     */
+    private TextView[] answerViews;
+    /**
      * Index 0 to 3 of the answer view (tv1 to tv4) that holds the current word, chosen afresh by
-     * each init.
+     * each init. It is always below the word count, so it points at a view that is shown.
      */
     private int correctPosition;
     /**
@@ -148,12 +152,17 @@
             tv3.setOnClickListener(listener);
             tv4 = findViewById(R.id.fragment_lesson_readings_tv_4);
             tv4.setOnClickListener(listener);
+            answerViews = new TextView[]{tv1, tv2, tv3, tv4};
 
             // init is skipped with no words because it reads listWords.get(wordCounter).
             if (listWords.size() > 0) {
                 init();
             } else {
                 tvNameEn.setText("");
+                // With no words there is nothing to choose from, so no answer view is shown.
+                for (TextView answerView : answerViews) {
+                    answerView.setVisibility(View.INVISIBLE);
+                }
             }
 
             // Starts the study-time clock, so the first step measures from here.
@@ -224,8 +233,8 @@
             errorCounter = 0;
         }
         // Bounded by the word count so that the correct slot can be filled when a lesson has fewer
-        // than four words. With 10 words, nextInt(4) might return 2, which puts the current word
-        // in tv3.
+        // than four words, and so that it always falls on an answer view that is shown. With 10
+        // words, nextInt(4) might return 2, which puts the current word in tv3.
         correctPosition = new Random().nextInt(Math.min(4, listWords.size()));
         Word curWord = listWords.get(wordCounter);
 
@@ -248,18 +257,17 @@
             }
         }
 
-        // Only a full set of four options is shown. With 3 words, wordList ends with 3 entries and
-        // all four answer views are cleared.
-        if (wordList.size() == 4) {
-            tv1.setText(wordList.get(0).getNameRu());
-            tv2.setText(wordList.get(1).getNameRu());
-            tv3.setText(wordList.get(2).getNameRu());
-            tv4.setText(wordList.get(3).getNameRu());
-        } else {
-            tv1.setText("");
-            tv2.setText("");
-            tv3.setText("");
-            tv4.setText("");
+        // Each option goes to the answer view at its position. With fewer than four words the
+        // unused views are hidden: with 3 words, tv1 to tv3 show options and tv4 is hidden.
+        // Hidden views keep their place in the layout and cannot be tapped.
+        for (int k = 0; k < answerViews.length; k++) {
+            if (k < wordList.size()) {
+                answerViews[k].setText(wordList.get(k).getNameRu());
+                answerViews[k].setVisibility(View.VISIBLE);
+            } else {
+                answerViews[k].setText("");
+                answerViews[k].setVisibility(View.INVISIBLE);
+            }
         }
 
         tvNameEn.setText(curWord.getNameEn());
